When the app crashes, this handler shows a toast, may upload a crash log and then hands over to the previous handler. The app itself never learns that a crash happened. It cannot save state, flush its own files or record the failure locally, and this matters most when uploads are turned off, because then nothing keeps the stack trace.

The app should be able to register one optional callback. It should hear about every uncaught exception, with the thread, the throwable and the same formatted stack text the upload uses, before the previous handler takes over. Registering the callback must not require a reference to the handler instance. If the callback fails, the normal crash path must still run.

Today `uncaughtException` has three exits. A null throwable gets a toast, a 500 ms sleep and a direct call to `mDefaultUncaughtExceptionHandler`. A real throwable, with either `isCanUploadLog()` or `isAutoUploadCrashLog()` false, gets the toast and an immediate delegation. Only when both flags are on does it build `crashIno` from the stack trace and the cause chain, start the monitor record and the custom log upload, and then count `mLeftTime` down in 200 ms steps before delegating. None of these exits tells the host application anything. The only consumer of the crash text is the upload, and in the uploads-off exit the text is never even built.

The gap is a notification hook. An app that wants to persist unsaved input or write a local crash marker has no place to do it. It could install its own default handler, but the constructor here already reads `Thread.getDefaultUncaughtExceptionHandler()` and installs itself over whatever was there. Any handler the app installs later would sit in front of this one, and any handler installed earlier only runs after this one, and after the upload wait when uploads are on. A callback owned by this class is the natural fit. This class is where the crash text is produced, and it can call the callback at a fixed, documented point.

I want the callback to be reachable without holding the handler. The program installs the handler with `new CrashHandler().init(context)` and keeps no reference, so an instance setter would be unusable in practice. The class already exposes a static entry point, `cancelCountdown`, so a static setter holding a static volatile field fits its shape. Volatile matters for the same reason `mLeftTime` is volatile: the setter probably runs on the main thread during start-up, while the read happens on whichever thread crashes. Passing null to the setter clears the listener. The listener type is a small public interface nested in the class, with one method that takes the thread, the throwable and the crash text.

For the callback to receive the same text in every exit, building it has to move out of the upload-only branch. I am pulling the StringWriter/PrintWriter block into a private helper that returns the string. I keep it exactly as it is: `printStackTrace` on the throwable, then the loop over `getCause()` printing each cause, then `toString()` before `close()`. The upload still gets the identical `crashIno` it gets today. The helper is called right after the null check and before the upload-flag check, so the uploads-off exit also has the text to hand to the listener.

The order of the calls is deliberate. The toast stays first, as it is now. Then the crash text is built and the listener runs. Only after that come the flag check, the monitor record, the upload and the countdown. Running the listener before the upload means its work happens while the process is still healthy, not after a wait of up to `LOG_CRASH_UPLOAD_TIMEOUT`. Running it before delegation is the whole point, because the previous handler is expected to kill the process.

The null-throwable exit also calls the listener, with null for both the throwable and the text. I could skip the callback there. But "every uncaught exception" is the promise, and an app that only wants to flush state does not care what the throwable was. I document on the interface that a null throwable comes with null text, so nobody dereferences it blindly. The fixed 500 ms pause and the lack of an upload in that exit stay as they are.

A listener is foreign code running on a dying thread, so it must not be able to break the chain. The private notify method reads the static field once into a local, returns if it is null, and otherwise calls `onCrash` inside a try that catches Throwable and logs it with `Log.e(TAG, ...)`. Catching Throwable rather than Exception is intentional. An Error thrown from the listener, for example running out of memory while writing a file, would otherwise escape `uncaughtException` and skip `mDefaultUncaughtExceptionHandler` entirely. Reading the field into a local avoids a race in which it is cleared between the null check and the call.

I considered an alternative: building the crash text only when a listener is set or uploads are allowed. It saves a little work on the uploads-off path, but it adds a branch that has to be kept consistent with the upload condition. Formatting a stack trace once on a crash is cheap next to the 500 ms and 200 ms sleeps already in this method, so I build it unconditionally. The only observable difference in the uploads-off exit without a listener is that a string gets built and dropped before delegation. Nothing else that the exit does changes.

The header comment describes the crash path step by step, and it would become wrong in two ways. It says the stack trace is collected as part of the upload flow, and it says nothing about the listener. I am rewriting it to say that the text is always collected and offered to the optional listener, that the listener runs before the upload and before delegation, and that the listener's failures are logged and do not stop the previous handler from running. The comment on the null exit gains a note that the listener gets no crash text there.

Consider two examples. With `isCanUploadLog()` false, an app listener registered and a NullPointerException thrown on a worker thread, the present code shows the toast and calls the previous handler at once, and the stack trace survives only in the `Log.e` line. Under the new code the toast is shown, the listener receives that worker thread, the exception and its formatted trace, and the previous handler is then called at once, still with no wait. With both upload flags on and an IllegalStateException whose cause is an IOException, the listener receives text containing the outer trace, then the cause, first in the "Caused by" section that `printStackTrace` prints and again from the loop. That text is character for character what `uploadCustomLog` then receives. After that the countdown runs until the status listener calls `cancelCountdown` or `mLeftTime` reaches zero, exactly as now.

The remaining edge cases are small. If the listener blocks for a long time, it delays delegation. Nothing here bounds it, and I say in the setter's doc that it runs on the crashing thread and should be quick. If no listener is ever set, the new call is just a volatile read and a return. No caller has to change: `new CrashHandler().init(context)` compiles and behaves as before, and `cancelCountdown` and the upload listener are untouched.

A test should install the handler with a recording listener and call `uncaughtException` directly. It should check the following. With uploads disabled, the listener sees the thread, the same throwable and non-null text that contains the exception's class name, before the fake previous handler is called. With a null throwable, the listener is called once with null throwable and null text. When the listener throws a RuntimeException or an Error, the previous handler is still called with the original throwable. After the listener is set to null, nothing is recorded.

@@ -1,9 +1,11 @@
 /*
  * Acts as the process-wide uncaught-exception handler. The constructor installs it and keeps the
  * previous handler, which every path ends by calling. On a crash it shows a toast, collects the
- * stack trace and the cause chain, and starts a crash-log upload when the LogConfig allows it. It
- * then waits in 200 ms steps until the upload listener ends the wait or the timeout runs out. init
- * must supply a context before the toast can use one.
+ * stack trace and the cause chain, hands them to the optional crash listener set through
+ * setOnCrashListener, and starts a crash-log upload when the LogConfig allows it. It then waits in
+ * 200 ms steps until the upload listener ends the wait or the timeout runs out. init must supply a
+ * context before the toast can use one. The crash listener runs before the upload and before the
+ * previous handler; anything it throws is logged and never stops the delegation.
  */
 package com.torrono.tv.lib.log;
 
@@ -27,6 +29,11 @@
      */
     private volatile int mLeftTime = LogConstants.LOG_CRASH_UPLOAD_TIMEOUT;
     private final Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+    /**
+     * Static so that it can be set without a reference to the installed handler; volatile because
+     * it is set on one thread and read on whichever thread crashes.
+     */
+    private static volatile OnCrashListener sOnCrashListener;
 
     public CrashHandler() {
         // Read before installing this handler, so the previous one is kept for delegation.
@@ -38,6 +45,14 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the listener told about every uncaught exception; null removes it. It runs on the
+     * crashing thread before the previous handler, so it should be quick.
+     */
+    public static void setOnCrashListener(OnCrashListener listener) {
+        sOnCrashListener = listener;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e(TAG, "uncaughtException() called with: thread = [" + thread + "]", throwable);
@@ -45,31 +60,22 @@
         LogHelper.showToast(mContext, "哎哟喂,应用出小差了...");
 
         if (throwable == null) {
-            // A null throwable gets a fixed 500 ms pause and no upload.
+            // A null throwable gets a fixed 500 ms pause and no upload; the listener gets no crash text.
+            notifyCrashListener(thread, null, null);
             sleep(500);
             mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
             return;
         }
+
+        String crashIno = buildCrashInfo(throwable);
+        // The listener hears of the crash whether or not the upload is allowed.
+        notifyCrashListener(thread, throwable, crashIno);
 
         // With uploads off, it delegates at once and does not wait.
         if (!LogManager.getLogConfig().isCanUploadLog() || !LogManager.getLogConfig().isAutoUploadCrashLog()) {
             mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
             return;
         }
-
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        throwable.printStackTrace(printWriter); // 打印堆栈信息
-        Throwable cause = throwable.getCause();
-
-        // 有些是用 caused by 来追查的
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-
-        String crashIno = stringWriter.toString();
-        printWriter.close();
 
         // Reset so that an earlier cancel cannot shorten this wait.
         mLeftTime = LogConstants.LOG_CRASH_UPLOAD_TIMEOUT;
@@ -104,6 +110,44 @@
         crashHandler.mLeftTime = 0;
     }
 
+    private String buildCrashInfo(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter); // 打印堆栈信息
+        Throwable cause = throwable.getCause();
+
+        // 有些是用 caused by 来追查的
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+
+        String crashInfo = stringWriter.toString();
+        printWriter.close();
+        return crashInfo;
+    }
+
+    private void notifyCrashListener(Thread thread, Throwable throwable, String crashInfo) {
+        OnCrashListener listener = sOnCrashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, throwable, crashInfo);
+        } catch (Throwable t) {
+            // A failing listener must not keep the crash from reaching the previous handler.
+            Log.e(TAG, "onCrash() threw", t);
+        }
+    }
+
+    /**
+     * Hears of an uncaught exception on the crashing thread, with the same crash text the upload
+     * uses. For a null throwable the crash text is null as well.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable throwable, String crashInfo);
+    }
+
     private void sleep(long ms) {
         try {
             // Interruption is swallowed, so the pause simply ends early.
